Every API interface obtained from the manager shares one client with a fixed 15-second read timeout, so a call that legitimately takes longer, such as a file upload the server needs time to process, fails like a dead connection. Callers should be able to ask for an API interface with their own limit in seconds for reading and sending, with zero meaning no limit. The connect timeout, common parameters and logging should stay as they are for such calls, and a host change followed by a reset should apply to interfaces requested afterwards. Existing callers must see no difference.

The manager builds a single client with a connect timeout and a read timeout of 15 seconds each, and `initRetrofit` builds one Retrofit on top of it. Every interface handed out therefore inherits those two numbers, and nothing lets a caller say that its calls are of a different kind. For short JSON requests this is a sensible limit. For an upload it is not, because once the body is sent the server may stay silent while it stores or processes the file, and the read timeout counts exactly that silence.

I know that `UploadFileBiz` gets `LoginApi` through the same `getApi` call that `LoginBiz` uses. That matters for the shape of the solution: if the limit were attached to the interface class, login would get the upload's patience too. The choice has to be made where the interface is requested, so I want a separate method, `getApiWithTimeout`, that takes the class and a number of seconds.

The tempting shortcut is to raise the 15 in the constructor. That would make every screen wait longer on a broken network before showing an error, which is a poor trade for the sake of a few slow calls. Building a second client from scratch is also wrong, since its interceptors and other settings would have to be repeated and would drift apart. OkHttp's `newBuilder()` on the finished client fits better: it copies the configuration, including the interceptors in their order, and shares the connection pool and dispatcher, so only the timeouts differ.

I set both the read and the write timeout to the given value. An upload spends its first phase writing, and the write limit is probably still OkHttp's own default, so lifting only the read side could leave a slow uplink failing during the send. The connect timeout stays at 15 seconds, because a host that cannot be reached is no more reachable for being sent a large file.

Take a request where the server needs 40 seconds of silence before it answers. Under the present lines the read gives up after 15 seconds and the caller gets a timeout error, although the server may well finish its work. With a proxy from `getApiWithTimeout(LoginApi.class, 60)` the read waits up to 60 seconds and the answer arrives at 40. If the same request goes through `getApi`, it still stops at 15, so nothing changes for callers who do not ask.

Retrofit needs its own instance per client, so I move the construction in `initRetrofit` into a `buildRetrofit` helper that takes the client, which keeps the converter and call adapter identical for both paths. I keep one Retrofit per timeout value in a map, because each derived client and its parsed service methods are worth reusing. I do not cache the proxies themselves: they are cheap to create, and the biz classes appear to keep theirs in a field. The Javadoc says so, to make the difference from `getApi` plain.

`RunTimeConstant.HOST` is read when a Retrofit is built, so a kept instance would go on pointing at the old host after a reset. `reset()` therefore has to empty the new map along with `allApis`; the next request for a given timeout then builds against the current host. A proxy obtained before the reset keeps its old Retrofit. For values, zero means no limit, as OkHttp defines it, and a negative number is rejected by OkHttp with an `IllegalArgumentException`; I see no reason to wrap either. The new map is a plain `HashMap`, as `allApis` is, so it makes no stronger promise about concurrent access.

A test should pin down three things against a local mock server with a delayed response: a delay longer than a short custom timeout fails, the same delay under a larger custom timeout succeeds, and after `HOST` changes and `getResetInstance` runs, a freshly requested interface with the same timeout reaches the new host. It is also worth checking that a request through the derived client still carries the common parameters, since sharing the interceptors is the main reason for deriving it.

@@ -4,7 +4,9 @@
  * handed getCommonMap()'s device, app and login fields for headers, query and form body. It then
  * passes a body-level logger writing to JLog. getInstance creates the manager lazily.
  * getResetInstance, called from ServerBizManager.resetBiz, clears the proxy cache and rebuilds
- * Retrofit on the same client, so RunTimeConstant.HOST is read again.
+ * Retrofit on the same client, so RunTimeConstant.HOST is read again. getApiWithTimeout is the
+ * exception to the single instance: it derives a client with other read and write timeouts from
+ * the shared one and keeps one Retrofit per timeout, which a reset drops as well.
  */
 package com.lorlaren.decoration.net;
 
@@ -40,6 +42,12 @@
      * Proxy cache keyed by interface class; getApi fills it lazily and reset() empties it.
      */
     private Map<Class<?>, Object> allApis = new HashMap<>();
+
+    /**
+     * Retrofit instances keyed by timeout in seconds; getApiWithTimeout fills it lazily and
+     * reset() empties it.
+     */
+    private Map<Long, Retrofit> timeoutRetrofits = new HashMap<>();
 
     private Context context;
 
@@ -84,7 +92,8 @@
                 .readTimeout(15, TimeUnit.SECONDS)
         ;
         // The client is built only once, and reset() reuses it, so interceptors and timeouts stay
-        // as set here.
+        // as set here. getApiWithTimeout derives its clients from this one and replaces only the
+        // read and write timeouts.
         okHttpClient = builder.build();
         initRetrofit(true);
     }
@@ -127,10 +136,14 @@
         if (retrofit != null && !isReset)
             return;
 
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // HOST is read at build time, so a changed RunTimeConstant.HOST takes effect only after a
         // reset.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(RunTimeConstant.HOST)
                 .addConverterFactory(com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -157,8 +170,28 @@
 
     private ServerApiManager reset() {
         allApis.clear();
+        timeoutRetrofits.clear();
         initRetrofit(true);
         return this;
+    }
+
+    /**
+     * Returns a proxy whose read and write timeouts are timeoutSeconds, for calls such as uploads
+     * that can outlast the shared client's limits. Zero means no limit. Connect timeout,
+     * interceptors and connection pool are those of the shared client. The proxy itself is not
+     * cached, so callers should keep the one they get.
+     */
+    public <T> T getApiWithTimeout(Class<T> tClass, long timeoutSeconds) {
+        Retrofit timeoutRetrofit = timeoutRetrofits.get(timeoutSeconds);
+        if (timeoutRetrofit == null) {
+            OkHttpClient client = okHttpClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            timeoutRetrofit = buildRetrofit(client);
+            timeoutRetrofits.put(timeoutSeconds, timeoutRetrofit);
+        }
+        return timeoutRetrofit.create(tClass);
     }
 
     private <T> void putApi(Class<T> tClass, T service) {
